An image painted into a shape is always stretched to the shape's bounds, so any shape whose proportions differ from the image's distorts it. A wrapper should be able to keep the image's proportions instead, in one of two ways: show the whole image as large as the bounds allow, or fill the bounds completely and let the excess be clipped. In both cases the image is centred unless the caller picks another position between the edges; positions outside that range are refused. Anyone who asks for nothing must get today's stretched result, because existing documents rely on it.

The wrapper takes the bounds of the shape through ShapeUtil.getBounds(s) and uses that rectangle, r, directly as the destination of the image. The transform is moved to the origin of r and then scaled from the image size to the size of r. Width and height get independent factors, so the result is faithful only when the shape happens to have the proportions of the image.

Take a 200x100 image and a 100x100 shape at the origin. Today the horizontal factor is 100/200 = 0.5 and the vertical one is 100/100 = 1.0, so the picture is squeezed to half its width while keeping its full height. A circle in it becomes a narrow ellipse. Nothing on the wrapper lets a caller ask for anything else: its only state is the content itself.

What I want is a choice of three placements. Stretching stays as it is. CONTAIN keeps the proportions and shows the whole image, and COVER keeps the proportions and leaves no part of the bounds empty. I make them a nested enum, Fit, because they exclude each other. Two booleans would allow a combination that means nothing, and bare integers would let any number through.

The simplest place to act is the rectangle, not the transform. If r becomes the place the image actually takes, the existing translate and scale steps are already right: they move to the origin of whatever rectangle they receive and scale to its size. The alternative is to work out a uniform factor inside the scale step, but then the translate step needs the same calculation for centring. It would also miss the other route, where the DrawableImage draws itself scaled rather than going through an AWT transform. Changing r once, before either route is chosen, covers both.

So a private method, placeImage, takes the bounds and returns the destination. It computes the two factors that stretching would use, takes the smaller for CONTAIN and the larger for COVER, and multiplies both image sides by that one number. For the 200x100 image in the 100x100 square, CONTAIN picks 0.5 and yields a 100x50 rectangle. Centred, it sits at x 0 and y 25. COVER picks 1.0 and yields 200x100 at x -50 and y 0, so a quarter of the image falls outside on each side.

A rectangle that sticks out is acceptable because painting already clips to the shape before drawing, so the excess of COVER never lands outside it. That is also why I do not crop the source image: cropping would mean a second set of source coordinates, and it would not carry over to images that draw themselves. With CONTAIN the uncovered strips are simply not painted, and whatever is behind the shape shows through there. I do not invent a background colour for them.

Centring alone is too rigid, since a logo often belongs at the left edge and a portrait under COVER often needs its top kept. I therefore hold two fractions, alignX and alignY, that say what share of the spare room goes left of and above the image. Both start at 0.5. With bounds at (10, 20) of size 300x90 and the same 200x100 image, CONTAIN scales by 0.9 to 180x90 and leaves 120 units of spare width. Centred, x is 70; with a horizontal fraction of 0 it is 10, and with 1 it is 130. In all three cases y stays at 20, since there is no spare height.

The same formula serves COVER without a special case, only with a negative amount of spare room. In those bounds COVER scales by 1.5 to 300x150, so the spare height is -60. Centred, y is 20 - 30 = -10; with a vertical fraction of 0 it is 20, which keeps the top of the image and clips the bottom. The sign is easy to misread later, so it deserves a comment beside the calculation.

A fraction outside 0 to 1 would push the image past an edge for no stated reason, and NaN would spoil the whole transform silently. I refuse both with an IllegalArgumentException when they are set, not when painting, where the origin of the bad value is long gone. The check is written positively and then negated, so NaN fails it too. A null fit is different: it has a natural reading, no preference, so it falls back to STRETCH.

Two inputs have no proportions to work with. If there are no bounds, placeImage hands back null and the drawing goes on as it does today for a missing rectangle. If the image reports a width or height below 1, there is no ratio to keep, so the bounds come back unchanged and the stretched path deals with them. That can probably happen while an image is still loading. The destination is worked out once, before the first draw, so such an image would also be stretched on a later draw, and I leave that as it is.

Compatibility rests on the default. The parsers and handlers in the program build wrappers from an image alone, and PptxImage extends the class, so the one-argument constructor has to stay and mean STRETCH. In that mode placeImage returns the very rectangle it was given, before it asks the image for its size. No arithmetic is redone, so there is no rounding difference either. A second constructor takes the fit for code that knows it at creation, and setters serve everything else.

Some comments have to follow. The description at the top says the image is mapped onto the shape's bounds, which is then true only of the default. The remark on why translate comes before scale also speaks of the bounds, although the order it justifies still holds for any rectangle. Both should talk about the place the image takes within the bounds.

Tests should paint into a buffered image and look at pixels. The first case pins the default: a 200x100 image still fills a 100x100 square. The next ones use CONTAIN and COVER on the same pair, checking that the rows above 25 stay untouched in one and that the square is full in the other. Further cases should use bounds away from the origin, a fraction of 0 and of 1 on each axis, an image that draws itself instead of exposing an AWT image, and the refusal of -0.1, 1.1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DrawableImage to the Renderable interface so it can be painted into a shape. paintShape
  * clips to the shape, then either draws the underlying AWT image with a transform that maps the
- * image onto the shape's bounds, or lets the DrawableImage draw itself scaled or at the origin.
- * The original clip is restored afterward.
+ * image onto its place in the shape's bounds, or lets the DrawableImage draw itself scaled to that
+ * place or at the origin. The fit and the alignment decide the place; by default it is the whole
+ * bounds. The original clip is restored afterward.
  */
 package com.nortatix.publishor;
 
@@ -14,10 +15,31 @@
 import java.awt.geom.Rectangle2D;
 
 public class PaintableWrapper implements Renderable {
+    /**
+     * How the image is placed in the bounds of the shape it is painted into.
+     */
+    public enum Fit {
+	/** Fills the bounds exactly, distorting the image if the proportions differ. */
+	STRETCH,
+	/** Keeps the proportions and shows the whole image, as large as the bounds allow. */
+	CONTAIN,
+	/** Keeps the proportions and fills the bounds; what sticks out is clipped. */
+	COVER
+    }
+
     private DrawableImage content;
+    private Fit fit = Fit.STRETCH;
+    // Share of the spare room that goes left of and above the image; 0.5 centres it.
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
 
     public PaintableWrapper(DrawableImage image) {
 	this.content = image;
+    }
+
+    public PaintableWrapper(DrawableImage image, Fit fit) {
+	this(image);
+	this.setFit(fit);
     }
 
     public String describe(boolean detail) {
@@ -45,7 +67,7 @@
 	}
 
 	ImageCompleteObserver obs = new ImageCompleteObserver();
-	Rectangle2D r = ShapeUtil.getBounds(s);
+	Rectangle2D r = this.placeImage(ShapeUtil.getBounds(s));
 	Object content = null;
 	content = this.content instanceof AwtImage ? ((AwtImage) this.content).getImage() : this.content;
 
@@ -58,8 +80,8 @@
 		if (content instanceof Image) {
 		    Image image = (Image) content;
 		    AffineTransform af = new AffineTransform();
-		    // Translate is applied before scale, so the image is scaled to the bounds first and
-		    // then moved to their origin; in the other order the origin offset would be scaled
+		    // Translate is applied before scale, so the image is scaled to the size of its place
+		    // first and then moved there; in the other order the origin offset would be scaled
 		    // too.
 		    this.translateTransform(af, r);
 		    this.scaleTransform(af, r);
@@ -100,6 +122,31 @@
 	this.content = image;
     }
 
+    public Fit getFit() {
+	return this.fit;
+    }
+
+    /**
+     * Sets how the image is placed in the painted shape; null means STRETCH.
+     */
+    public void setFit(Fit fit) {
+	this.fit = (fit != null)?fit:Fit.STRETCH;
+    }
+
+    /**
+     * Sets where the image lies when its proportions are kept. Both values run from 0 (left or top
+     * edges meet) to 1 (right or bottom edges meet). STRETCH leaves no spare room and ignores them.
+     */
+    public void setAlignment(float x, float y) {
+	// Written so that NaN is refused as well.
+	if (!((x >= 0) && (x <= 1) && (y >= 0) && (y <= 1))) {
+	    throw new IllegalArgumentException("Alignment must be between 0 and 1: " + x + ", " + y);
+	}
+
+	this.alignX = x;
+	this.alignY = y;
+    }
+
     /**
      * Scales the transform from the image size to the size of the given rectangle.
      */
@@ -124,6 +171,36 @@
 	}
     }
 
+    /**
+     * Returns the rectangle the image takes for the given bounds of a shape. With CONTAIN it lies
+     * within the bounds, with COVER it encloses them.
+     */
+    private Rectangle2D placeImage(Rectangle2D bounds) {
+	if ((bounds == null) || (this.fit == Fit.STRETCH)) {
+	    return bounds;
+	}
+
+	int width = this.content.getWidth();
+	int height = this.content.getHeight();
+
+	// Without a usable image size there are no proportions to keep.
+	if ((width < 1) || (height < 1)) {
+	    return bounds;
+	}
+
+	double scaleX = bounds.getWidth() / width;
+	double scaleY = bounds.getHeight() / height;
+	double scale = (this.fit == Fit.COVER)?Math.max(scaleX, scaleY):Math.min(scaleX, scaleY);
+	double w = width * scale;
+	double h = height * scale;
+
+	// With COVER the spare room is negative, which moves the image out past the left or top edge.
+	double x = bounds.getX() + (bounds.getWidth() - w) * this.alignX;
+	double y = bounds.getY() + (bounds.getHeight() - h) * this.alignY;
+
+	return new Rectangle2D.Double(x, y, w, h);
+    }
+
     public String getLabel() {
     	return (this.content != null)?this.content.getLabel():null;
         }
